Submitting a repayment voucher books its amounts on the linked expense requisitions: the repaid total goes up, the borrow balance goes down and a repayment row is added. This class offers no way back. If a submitted voucher is withdrawn, the requisition still counts money that was never repaid, and a corrected voucher can be rejected for exceeding a balance that is too low. Please provide a reversal that forms can call as reverseFeedBackExpenseRequisition. It should restore both figures for every detail line and leave a traceable row on the requisition. Submission and the balance check must behave as they do today.

The class has one routine that writes to a requisition, feedBackExpenseRequisition. For each detail line of the voucher it adds the repayment amount to the requisition's repaid total, subtracts the same amount from the borrow balance and appends a row that records where the repayment comes from. All of that runs in one direction. Nothing in the class description mentions an opposite step, so once a voucher has been fed back, this class cannot take the effect away again.

That matters because checkBorrowBalance measures a voucher against the stored balance. Take a requisition with a repaid total of 0 and a balance of 400, and a voucher that repays 300. Submission leaves 300 and 100. If the voucher is then withdrawn and entered again with the same 300, the check sees a balance of 100 and rejects it, although the employee still owes the full 400. The figures on the requisition are wrong from the moment of withdrawal, and the next voucher is where it shows.

What I want is a second public entry point that performs the mirror image of the feedback. Forms presumably reach these methods by name, so the new one needs a fixed, descriptive name, and reverseFeedBackExpenseRequisition sits naturally beside the existing one. RepaymentFormula.class is already entered in BusinessSettingRegister_FI, so I expect no further registration for another method on the same class.

The simplest way to get a faithful mirror is to run the same code with the opposite sign. I move the body of the feedback into a private postRepayment that takes a reverse flag, and both public methods become one-line calls to it. When the flag is set, the amount read from the detail line is negated once, right after it is read. Everything further down uses that one variable, so the addition to the repaid total, the subtraction from the balance and the amount on the new row all follow without branches of their own.

The alternative is to copy the loop and swap add with subtract. I do not like that here, because the two routines have to stay exact opposites for the life of the class. If someone later makes the feedback maintain a further figure, a copied reversal would quietly miss it. With a shared body, a new figure derived from the same amount is reversed from the start.

The other open choice is what happens to the repayment row written at submission. Deleting it would leave the requisition looking as if nothing had ever happened. I prefer to append a second row with the negated amount. It carries the same form key, document OID, detail OID and document number as the first, so the two can be matched, and their amounts add up to zero. The history then shows both the repayment and its withdrawal, which suits a financial document better than a row that disappears. It also needs nothing from the requisition beyond the calls the feedback already makes.

Working through the values used in the existing comment: a repaid total of 100, a balance of 400 and a repayment of 150 give 250 and 250 on submission. Today the only method of this class a form could call afterwards to change those figures is the feedback again, which would give 400 and 100, further from the truth. With the reversal the amount becomes -150, so 250 plus -150 gives 100 and 250 minus -150 gives 400. Those are the figures from before submission, and the two rows hold 150 and -150.

Several lines on one requisition work as well. Suppose a repaid total of 0, a balance of 500 and lines of 300 and 200. Submission ends at 500 and 0. The reversal handles the first line and reaches 200 and 300, then the second and reaches 0 and 500. The requisition is saved once per detail line, and the reversal keeps that rhythm because it is the same loop. Two negative rows are appended, one for each source line, so the match holds at line level and not only for the voucher as a whole.

The empty-voucher guard exists twice already, word for word: a null or empty detail list raises REPAYMENTFORMULA000. Both the check and the shared posting routine need it, and now the reversal depends on it too. I pull it into a small private helper, requireRepaymentVoucherDtls, which returns the list or raises that same message. The check still fails at the same point, before it starts building its totals, and a reversal of a voucher without lines fails with the message users already know.

There is one limit I accept knowingly. The reversal does not verify that the voucher was fed back before, or that it has not been reversed already. Called twice on the example above, it would end at a repaid total of -50 and a balance of 550. A proper refusal would need a message of its own, and the codes I have say something else, so borrowing one would mislead the user. Instead I state the precondition in a comment on the method: it belongs on the withdrawal of a submitted voucher, once per submission. The plain feedback has the same property today, since calling it twice books the amount twice.

Related to that, the reversal uses the amounts that stand on the voucher when it runs. If the lines could be changed between submission and withdrawal, it would take back the new amounts instead of the booked ones. A submitted voucher is probably locked against such changes, but that should be confirmed when the call is wired into the form. It also has to be checked that anything reading the repayment rows accepts a negative amount. Code that sums them gets the right answer, while a list meant only for display would show the extra row. The row keeps the voucher's repayment date, so a report by date nets the two within the same day.

For submission nothing changes in result. With the flag off, the amount is used exactly as read, the same two figures move by it and the row gets the same values. getRepaymentAmountInfo keeps copying the requisition's figures into a detail row, and after a reversal it simply picks up the restored ones. The class comment has to describe the third routine, and the comment with the worked figures should show the way back as well, so that a reader sees why a single negation is enough.

A test should pin down the round trip: feed back and then reverse, and compare the repaid total and the balance with their starting values, once with a single line and once with two lines on one requisition. It should also assert that each source line ends up with two rows whose amounts cancel and whose source OIDs agree. A third case should submit the same voucher again after the reversal and expect the balance check to pass, since that is what a withdrawn voucher needs in practice. Finally, a voucher without lines should raise REPAYMENTFORMULA000 from all three voucher-wide methods.

@@ -1,11 +1,13 @@
 /*
  * Checks and records repayments that employees make against their expense requisitions
  * (borrowings), and fills repayment detail rows with figures read from the linked requisition.
- * checkBorrowBalance and feedBackExpenseRequisition both walk the detail lines of the current
- * repayment voucher. The first rejects the voucher when the summed repayments on a requisition
- * exceed its stored borrow balance. The second adds each amount to the requisition's repaid total,
- * takes it off the balance and appends a repayment row there. getRepaymentAmountInfo works on one
- * detail row, chosen by its OID.
+ * checkBorrowBalance, feedBackExpenseRequisition and reverseFeedBackExpenseRequisition all walk
+ * the detail lines of the current repayment voucher. The first rejects the voucher when the summed
+ * repayments on a requisition exceed its stored borrow balance. The second adds each amount to the
+ * requisition's repaid total, takes it off the balance and appends a repayment row there. The third
+ * undoes the second: it takes each amount off the repaid total, returns it to the balance and
+ * appends a row with the negated amount. getRepaymentAmountInfo works on one detail row, chosen by
+ * its OID.
  */
 package com.vellelia.erp.fi.expense;
 
@@ -34,12 +36,7 @@
      */
     public void checkBorrowBalance() throws Throwable {
         ECS_RepaymentVoucher repaymentVoucher = ECS_RepaymentVoucher.parseDocument(this.getDocument());
-        List<EECS_RepaymentVoucherDtl> repaymentVoucherDtls = repaymentVoucher.eecs_repaymentVoucherDtls();
-        // A voucher with no detail lines is rejected with a message before any requisition is
-        // loaded.
-        if (repaymentVoucherDtls == null || repaymentVoucherDtls.isEmpty()) {
-            MessageFacade.throwException("REPAYMENTFORMULA000");
-        }
+        List<EECS_RepaymentVoucherDtl> repaymentVoucherDtls = this.requireRepaymentVoucherDtls(repaymentVoucher);
         // Keyed by requisition SOID; holds the running repayment total per requisition across this
         // voucher's lines.
         Map<Long, BigDecimal> repaymentTotals = new HashMap<Long, BigDecimal>();
@@ -69,22 +66,40 @@
      * 费用还款提交反馈到借款单上
      */
     public void feedBackExpenseRequisition() throws Throwable {
+        this.postRepayment(false);
+    }
+
+    /**
+     * 费用还款撤回时冲回借款单上的还款反馈
+     */
+    public void reverseFeedBackExpenseRequisition() throws Throwable {
+        // Meant for the withdrawal of a submitted voucher, once per submission. Whether the
+        // voucher was fed back before is not verified here.
+        this.postRepayment(true);
+    }
+
+    /**
+     * 将还款明细记入借款单，reverse为true时以相反金额冲回
+     */
+    private void postRepayment(boolean reverse) throws Throwable {
         ECS_RepaymentVoucher repaymentVoucher = ECS_RepaymentVoucher.parseDocument(this.getDocument());
-        List<EECS_RepaymentVoucherDtl> repaymentVoucherDtls = repaymentVoucher.eecs_repaymentVoucherDtls();
-        // Same empty-detail guard as the balance check.
-        if (repaymentVoucherDtls == null || repaymentVoucherDtls.isEmpty()) {
-            MessageFacade.throwException("REPAYMENTFORMULA000");
-        }
+        List<EECS_RepaymentVoucherDtl> repaymentVoucherDtls = this.requireRepaymentVoucherDtls(repaymentVoucher);
         for (EECS_RepaymentVoucherDtl repaymentVoucherDtl : repaymentVoucherDtls) {
             BigDecimal repaymentMoney = repaymentVoucherDtl.getRepaymentMoney();
+            // A reversal posts the opposite amount. Everything below works on this one value, so
+            // both directions stay exact mirrors of each other.
+            if (reverse) {
+                repaymentMoney = repaymentMoney.negate();
+            }
             Long expenseRequisitionSOID = repaymentVoucherDtl.getExpenseRequisitionSOID();
             // The whole requisition document is loaded, not just its header, because a repayment
             // row is appended to it and it is saved as a unit.
             ECS_ExpenseRequisition expenseRequisition =
                     ECS_ExpenseRequisition.load(this.getMidContext(), expenseRequisitionSOID);
             EECS_ExpenseRequisitionHead expenseRequisitionHead = expenseRequisition.eecs_expenseRequisitionHead();
-            // Repaid total and balance move by the same amount. With a repaid total of 100, a
-            // balance of 400 and a repayment of 150, both become 250.
+            // Repaid total and balance move by the same amount in opposite directions. With a
+            // repaid total of 100, a balance of 400 and a repayment of 150, both become 250.
+            // Reversing that repayment posts -150 and leads back to 100 and 400.
             expenseRequisitionHead.setHasRepaymentMoney(expenseRequisitionHead.getHasRepaymentMoney().add(repaymentMoney));
             expenseRequisitionHead.setBorrowBalance(expenseRequisitionHead.getBorrowBalance().subtract(repaymentMoney));
             // The new row stores the voucher's form key, document OID, detail OID and number,
@@ -94,6 +109,8 @@
             repaymentDtl.setFromDocOID(repaymentVoucherDtl.getSOID());
             repaymentDtl.setFromDtlOID(repaymentVoucherDtl.getOID());
             repaymentDtl.setFromDocNumber(repaymentVoucher.getDocumentNumber());
+            // Negative on a reversal. The row written at submission is kept, and this one offsets
+            // it under the same source OIDs.
             repaymentDtl.setRepaymentMoney(repaymentMoney);
             repaymentDtl.setRepaymentDate(repaymentVoucher.getRepaymentDate());
             // Saved once per detail line. A requisition referenced by several lines is reloaded
@@ -131,4 +148,18 @@
         repaymentVoucherDtl.setBorrowBalance(expenseRequisition.getBorrowBalance());
         repaymentVoucherDtl.setRefundMoney(expenseRequisition.getRefundMoney());
     }
+
+    /**
+     * 取还款单的还款明细，无明细时报错
+     */
+    private List<EECS_RepaymentVoucherDtl> requireRepaymentVoucherDtls(ECS_RepaymentVoucher repaymentVoucher)
+            throws Throwable {
+        List<EECS_RepaymentVoucherDtl> repaymentVoucherDtls = repaymentVoucher.eecs_repaymentVoucherDtls();
+        // A voucher with no detail lines is rejected with a message before any requisition is
+        // loaded.
+        if (repaymentVoucherDtls == null || repaymentVoucherDtls.isEmpty()) {
+            MessageFacade.throwException("REPAYMENTFORMULA000");
+        }
+        return repaymentVoucherDtls;
+    }
 }
